The gate pass list groups passes under date headers, but every section is always fully open. When one day has many passes, staff have to scroll through all of them to reach another date.

Tapping a date header should fold that day's passes away and leave only the header. Tapping it again should bring them back in the same order. Passes for a folded day that arrive with a later page should stay folded and appear once the day is opened. Everything starts open, and clearing the list forgets what was folded.

The list is one flat sequence of GatePassModel entries. The class comment says the first model of a new date is stored twice, once as the header and once as the row, and that view types are derived by comparing an entry's date with the one before it. Nothing in that arrangement lets a section be shorter than its data: if a pass has been added, it has a position, and if it has a position, it is on screen when scrolled to. A busy day therefore pushes every other date down by its full length.

The header holder created in onCreateViewHolder is returned straight from GatePassListHeaderVH.createFrom with nothing attached to it, so as far as this adapter is concerned a header is only a label. It is the natural thing to tap, though, because it already stands for the whole day.

The useful property is that the derived view types tolerate a header without rows. Take the example in the comment: A and B dated Monday, C dated Tuesday, stored as A, A, B, C, C, with types header, item, item, header, item. If the two Monday rows leave the list, what remains is A, C, C. Position 0 has nothing before it, so it is a header. Position 1 compares Monday with Tuesday, so it is a header. Position 2 compares C with C, so it is an item. The type logic needs no change at all, only a comment that records this case.

That settles the approach. Folding physically takes the rows out of gatePassModelList and parks them elsewhere, and unfolding puts them back right after the header. The alternative is to keep every row in the list and translate between adapter positions and list indexes. That would break the rule in the class comment that positions match indexes, and every method that takes a position, the sticky header ones included, would need the translation. Another option is to bind folded rows with zero height, but those rows would still be created and bound, and would still count as positions under the decoration.

The parked rows need a key. The date hash looks tempting because sections are compared by date, but if the same date ever turns up in two separate runs, both runs would share a key and folding one would interfere with the other. The header entry itself is unique to its section, so I key on that. I use an IdentityHashMap because I don't want to depend on whether GatePassModel defines equality; two passes that happen to compare equal must not share a folded state.

The header and the first row are the same object, which could make an identity key ambiguous. It doesn't, because the map has an entry only while the section is folded, and while it is folded the row copy is not in the list. A model found both in the list and as a key is therefore the header, assuming the caller does not supply the same instance for two sections.

Paging is the case that is easy to miss. Today addItemInternal compares the new model with the last stored entry and, when the dates match, skips the extra header entry and appends the row. Suppose Monday is the last section, holding A and B, and it is folded, so the list is just A. If a later page brings D, also dated Monday, the present append would give A, D: D would show as a visible row under a folded header while A and B stay hidden. Unfolding would then insert A and B in front of it, and until then the header would tell the user something false.

With the change, addItemInternal first checks whether the last entry is a folded header of the same date. In the example D joins the parked rows, the list stays A, and unfolding gives A, A, B, D, which is the order it would have had if nobody had folded anything. If the page goes on with a Tuesday pass, the comparison against A fails as before, and Tuesday starts its own open section.

The tap listener goes on in onCreateViewHolder rather than at bind time, so each holder gets one listener for its life. It asks the holder for getAdapterPosition when the tap happens, because folding any section above moves the headers below it, and a position captured earlier would be stale. While a holder is being removed that call can return -1. getItem(-1) is null, as the view type comment already relies on, so toggleSection simply returns in that case.

Folding copies the rows before clearing the subList view, since the view is backed by the list and would be empty afterwards. The end of the section is found by walking forward until isHeader says a new section starts, or the list ends. I rely on isHeader following the same date comparison as the view types, so the two can't disagree about where a day stops. Both directions send a range notification that starts just after the header and counts exactly the rows moved, so the header itself is neither rebound nor animated.

clear has to drop the parked rows as well. Otherwise they would outlive the list they belong to and stay referenced for as long as the adapter does. GatePassListActivity calls clear and addItems, so after a reload every day is open again. I think that is acceptable: the reloaded models are probably new objects, and remembering folds by date would bring back the shared key problem.

Two things should be checked outside this adapter. If the activity loads the next page on reaching the end of the scroll, folding a long day brings that end closer, and a page that falls wholly inside a folded day adds nothing visible, so loading should not stall there. The other is the pinned header: the decoration probably only draws it on top of the list, so a tap there would likely reach the row underneath, and folding would work on the real header in the list.

I leave the look of the header alone. A chevron or a count would belong in GatePassListHeaderVH and its layout, and a header followed directly by another header already reads as folded. The methods the activity calls keep their signatures, and a list in which nobody taps a header builds the same entries as now, because the new branch only fires when a parked list exists.

A test should add A, B and C as above, tap the first header and expect three entries with types header, header, item, and a removal of two entries starting at position 1. It should then add D dated Monday to a list whose only section is a folded Monday, expect the count to stay at one, tap again and expect A, A, B, D. A last case folds a day, clears, adds the same models and expects every row to be back.

@@ -3,6 +3,9 @@
  * that also drives StickHeaderItemDecoration. The first model of a new date is stored twice, once
  * as the header and once as the row, so adapter positions match list indexes. View types are not
  * stored; they are worked out by comparing an entry's date with the one before it.
+ *
+ * Tapping a header collapses or expands its section. While a section is collapsed only its header
+ * entry stays in the list and all its rows are kept aside, so positions still match list indexes.
  */
 package com.renrira.ssms.staff;
 
@@ -15,12 +18,20 @@
 import com.renrira.ssms.extended.StickHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GatePassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickHeaderItemDecoration.StickyHeaderInterface {
 
     private final List<GatePassModel> gatePassModelList = new ArrayList<>();
+
+    /**
+     * Rows of the collapsed sections, keyed by the header entry that stays in the list. Keys are
+     * compared by identity so that two sections never share their hidden rows.
+     */
+    private final Map<GatePassModel, List<GatePassModel>> collapsedRows = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -28,7 +39,11 @@
         if (viewType == GatePassListItemVH.TYPE) {
             return GatePassListItemVH.createFrom(parent);
         }
-        return GatePassListHeaderVH.createFrom(parent);
+        RecyclerView.ViewHolder headerHolder = GatePassListHeaderVH.createFrom(parent);
+        // The position is read at the time of the tap, as other sections may have moved this one
+        headerHolder.itemView.setOnClickListener(
+                view -> toggleSection(headerHolder.getAdapterPosition()));
+        return headerHolder;
     }
 
     @Override
@@ -64,7 +79,8 @@
     public int getItemViewType(int position) {
         // Example: models A and B dated Monday and C dated Tuesday are stored as A, A, B, C, C,
         // which gives types header, item, item, header, item. Position 0 is always a header
-        // because getItem(-1) is null.
+        // because getItem(-1) is null. With Monday collapsed the list is A, C, C, which gives
+        // header, header, item.
         boolean belongsToSameSection =
                 areItemsBelongsToSameSection(getItem(position - 1), getItem(position));
         if (belongsToSameSection) {
@@ -82,7 +98,16 @@
     }
 
     private void addItemInternal(GatePassModel gatePassModel) {
-        boolean belongsToSameSection = areItemsBelongsToSameSection(getItem(getItemCount() - 1), gatePassModel);
+        GatePassModel lastEntry = getItem(getItemCount() - 1);
+        boolean belongsToSameSection = areItemsBelongsToSameSection(lastEntry, gatePassModel);
+        if (belongsToSameSection) {
+            // The last section may be collapsed; its new rows stay hidden until it is expanded
+            List<GatePassModel> hiddenRows = collapsedRows.get(lastEntry);
+            if (hiddenRows != null) {
+                hiddenRows.add(gatePassModel);
+                return;
+            }
+        }
         // A new section starts with an extra entry that is shown as its header
         if (!belongsToSameSection) {
             this.gatePassModelList.add(gatePassModel);
@@ -93,7 +118,55 @@
     public void clear() {
         int itemCount = getItemCount();
         gatePassModelList.clear();
+        collapsedRows.clear();
         notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * Collapses the section of the given header, or expands it if it is collapsed already. Does
+     * nothing when the header has no position any more.
+     */
+    private void toggleSection(int headerPosition) {
+        GatePassModel header = getItem(headerPosition);
+        if (header == null) {
+            return;
+        }
+        if (collapsedRows.containsKey(header)) {
+            expandSection(header, headerPosition + 1);
+        } else {
+            collapseSection(header, headerPosition + 1);
+        }
+    }
+
+    private void collapseSection(GatePassModel header, int firstRowPosition) {
+        List<GatePassModel> sectionRows =
+                gatePassModelList.subList(firstRowPosition, findSectionEnd(firstRowPosition));
+        // Copied first, because clearing the sub list also removes the rows from the list
+        List<GatePassModel> hiddenRows = new ArrayList<>(sectionRows);
+        sectionRows.clear();
+        collapsedRows.put(header, hiddenRows);
+        notifyItemRangeRemoved(firstRowPosition, hiddenRows.size());
+    }
+
+    private void expandSection(GatePassModel header, int firstRowPosition) {
+        List<GatePassModel> hiddenRows = collapsedRows.remove(header);
+        if (hiddenRows == null) {
+            return;
+        }
+        gatePassModelList.addAll(firstRowPosition, hiddenRows);
+        notifyItemRangeInserted(firstRowPosition, hiddenRows.size());
+    }
+
+    /**
+     * Returns the position after the section's last row, which is either the next header or the
+     * end of the list.
+     */
+    private int findSectionEnd(int firstRowPosition) {
+        int endPosition = firstRowPosition;
+        while (endPosition < getItemCount() && !isHeader(endPosition)) {
+            endPosition++;
+        }
+        return endPosition;
     }
 
     @Override
